The card animations in the memory board run by counting callbacks, not by time. A flip adds 5 per call with 5 ms delays, and the pair slide adds 4 per call every 50 ms. How long either takes therefore depends on how promptly the device runs the posted callbacks. The flip rectangles are also built inside the task, in pixels, from whatever cell size applied at that moment. After a re-measure they go stale, and they are never set before the first flip. The flip and slide should run for a fixed length of time, and the flipping cards should always be drawn from the current state and cell size.

Today rotationTask is the only place where the flip geometry exists. On every call it adds 5 to rotationavanc. It then builds four new Rect objects, dest1 to dest4, from firstx, firsty, secx, secy and the current xunit and yunit, calls invalidate, and reposts itself after 5 ms until rotationavanc reaches 100. victoryrunTask works the same way: it adds 4 per call, reposts every 50 ms, and only stops once the counter reaches 100. Both animations are measured in calls, not in milliseconds.

That creates two separate weaknesses. The first is timing. A flip is nominally 20 calls spaced 5 ms apart, about 100 ms. Suppose each callback actually lands 16 ms after the previous one because the main thread is busy drawing. Then the same flip takes around 320 ms, and the slide stretches in the same way. The second is geometry. The flip branches in onDraw only read dest1 to dest4, so whatever the task last computed is what gets painted. Say onMeasure runs during the one-second pause in state 4 and xunit drops from 100 to 80. The face-up cards keep their old pixel rectangles, 0 to 90 px wide for column 0, while the rest of the board is drawn at the new size.

There is also a small window on every move. onTouchEvent and setplay set state 3 and then post rotationTask with a 1 ms delay. A draw in that window uses the dest rectangles of the previous flip, which belong to other cells. Before the very first flip of the view's life those fields are still null, and drawing a bitmap into a null destination rectangle fails.

I want both animations to measure progress from elapsed time, and I want the flip geometry to move into onDraw. The tasks then only advance a number and schedule the next frame, and drawing derives everything from state, rotationavanc and the current units. rotationavanc stays as the shared 0 to 100 progress value, because onDraw, the test that calls rotationfinished and the slide position formulas all depend on it. I do not want to introduce a second progress concept beside it.

I add a long animstart holding SystemClock.uptimeMillis at the start of the running animation. A small startanim sets it and resets rotationavanc to 0. animprogress(duration) returns the elapsed fraction scaled to 0..100, and returns exactly 100 once elapsed time reaches the duration. The cap matters. rotationfinished must run exactly once, on the call that sees 100, and a late frame should end the animation instead of overshooting it. SystemClock.uptimeMillis is the monotonic clock the view's own postDelayed scheduling uses, so it cannot jump backwards the way wall-clock time can. That is why I use it rather than System.currentTimeMillis. It needs an import of android.os.SystemClock, which is part of the platform the file already targets.

The durations keep today's nominal pacing. FLIP_DURATION is 100 ms, roughly the 20 calls of 5 ms. SLIDE_DURATION is 1200 ms: the first slide call comes 1 ms after victoryTask and the last of the 25 calls about 24 times 50 ms later. Frames are reposted every FRAME_DELAY of 16 ms, about one per display refresh. Posting every 5 ms never produced more visible frames than the display shows anyway. With time-based progress the frame delay only affects smoothness, not length. The one-second pauses posted from rotationfinished are already plain delays and stay as they are.

The callers that start an animation now call startanim instead of zeroing rotationavanc. onTouchEvent does so when the second card is chosen, setplay does so for a move received from the other side, and victoryTask does so when the slide begins. rotationTask does so in its state 4 branch, which restarts the clock for the turn back and then switches to state 5. That branch keeps its meaning: a mismatch reposts rotationTask after 1000 ms, the task sees state 4, restarts at 0 in state 5 and plays the flip in reverse. The only visible difference is that the first frame of each animation now starts at or just above progress 0 instead of 5 or 4. That frame shows the card at full width, which matches the picture already on screen.

rotationTask shrinks to a few lines: the state 4 restart, rotationavanc=animprogress(FLIP_DURATION), invalidate, and either a repost after FRAME_DELAY or rotationfinished. victoryrunTask computes rotationavanc from SLIDE_DURATION and keeps its position formulas, its final scoring, its turn hand-over, its victory test and its onNext call untouched. Only its repost delay changes. The Javadoc of both tasks speaks of steps of 5 and 4 and of 5 ms and 50 ms, so I rewrite it to describe the time-based behaviour.

In onDraw the two near-identical blocks for states 3/4 and for state 5 become one block for states 3 to 5. It first decides whether the face shows. In states 3 and 4 the face shows when rotationavanc is at least 50. In state 5 it shows when rotationavanc is at most 50. Those are exactly the present conditions, since the old branches draw the back below 50 and above 50 respectively. A helper flipsqueeze returns rotationavanc/50 in the first half and 1-(rotationavanc-50)/50 from 50 on, which is the factor both halves of rotationTask multiply into 0.45 and 0.40 today. drawflipcard then lays out the card and, for a face, the picture using the same formulas that built dest1 and dest3, with the card coordinates passed in. It reuses two final Rect fields, set on every frame, instead of allocating four rectangles per call.

Checking an example, with firstx 0, firsty 1, xunit 100, yunit 150 and rotationavanc 25. The old code builds dest1 as left (0+0.5*0.45)*100 = 22, top 150, right (0.9-0.225)*100 = 67, bottom 1.9*150 = 285. The new flipsqueeze is 0.5 and drawflipcard sets exactly the same four values. The picture rectangle gives left (0.05+0.2)*100 = 25, top 1.2*150 = 180, right (0.85-0.2)*100 = 65, bottom 180+80 = 260 in both versions. At 50 the old code takes the second branch with factor 1, which is zero width, and flipsqueeze also returns 1 there. The geometry is therefore the same at every progress value. What changes is that it follows the current xunit and the current chosen cells.

The one drawing difference is the order of the calls. Today both backs or both faces are drawn and then both pictures. Now each card is drawn followed by its own picture. The two chosen cells are distinct for a touch move, because onTouchEvent refuses the first card as the second, so the rectangles do not overlap and the result on screen is the same.

victoryTask also sets animxf, animyf, animxs and animys to the two cells before posting the first slide frame. Between state 6 starting and the first run of victoryrunTask, onDraw draws the moving copies from those fields, which still hold the end position of the previous slide. Starting them on the cards' own cells closes that gap and equals what the slide formulas give at progress 0.

Nothing outside the animation changes. getstate, getgamedata, getcartes, setgamedata, setcartes and the listener callbacks keep their values and order. The move messages carry the same arguments to setplay, and no saved or transmitted format is touched. dest1 to dest4 were private and only served the flip, so replacing them with the two reusable rectangles affects no caller.

A test should pin down the timing contract. After a mismatching touch pair, advancing the main looper's clock by a little more than the flip duration should leave the view in state 4. A further second plus one flip duration should bring it to state 0 for the local player's move. For a match, the slide should finish, and points rise, only after about SLIDE_DURATION and not earlier, whatever the number of frames processed in between. Under a paused main looper the clock and the posted callbacks probably advance together, which makes those checks deterministic. A drawing test in state 3 with rotationavanc 0, run before any task has executed, should succeed instead of reaching a null rectangle.

@@ -18,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,11 +55,24 @@
 	  */
 	 private int[]points={0,0};
 	 /**
-	  * Animation progress from 0 to 100. Both the flip and the slide reuse it, and onDraw reads it
-	  * to pick which face to draw.
+	  * Animation progress from 0 to 100, worked out from the time elapsed since animstart. Both
+	  * the flip and the slide reuse it, and onDraw reads it to pick which face to draw and how
+	  * narrow the flipping cards are.
 	  */
 	 private int rotationavanc;
-	 private Rect dest1,dest2,dest3,dest4;
+	 /**
+	  * Uptime in milliseconds at which the running flip or slide started.
+	  */
+	 private long animstart;
+	 private static final long FLIP_DURATION=100;
+	 private static final long SLIDE_DURATION=1200;
+	 private static final long FRAME_DELAY=16;
+	 /**
+	  * Reused by onDraw for the card and the picture of each flipping card, so no rectangle is
+	  * allocated per frame.
+	  */
+	 private final Rect flipcard=new Rect();
+	 private final Rect flippic=new Rect();
 	 private Rect source,source2;
 	 /**
 	  * Current top-left grid positions, in fractional cell units, of the first and second card
@@ -82,41 +96,25 @@
       */
      private boolean nextrecep;
      /**
-      * Flips both chosen cards by narrowing their rectangles around the card centre over the first
-      * half of rotationavanc, then widening them again. onDraw swaps the face at 50. Each call
-      * adds 5 and reposts itself after 5 ms until 100 is reached.
+      * Flips both chosen cards over FLIP_DURATION milliseconds. It only advances rotationavanc
+      * from the elapsed time; onDraw narrows the cards around their centre over the first half,
+      * widens them again over the second and swaps the face at 50. The task reposts itself every
+      * FRAME_DELAY ms until 100 is reached, however late each call runs.
       */
      private Runnable rotationTask = new Runnable() {
          public void run() {
-                 // Reached when rotationfinished reposts this task after a mismatch. Restarting at
-                 // 0 in state 5 plays the flip again in reverse, turning the cards face down.
+                 // Reached when rotationfinished reposts this task after a mismatch. Restarting the
+                 // clock in state 5 plays the flip again in reverse, turning the cards face down.
                  if (state==4){
-                 rotationavanc=0;
+                 startanim();
                  state=5;
                  }
-                 rotationavanc=rotationavanc+5;
-                 // Example at rotationavanc 25: the card spans firstx+0.225 to firstx+0.675, which
-                 // is half of its 0.9 width. The picture rectangles use a 0.40 inset and stay
-                 // square, being 0.8*xunit tall.
-                 if (rotationavanc<50) {
-                	 dest1=new Rect((int)((firstx+rotationavanc/50f*0.45f)*xunit),(int)((firsty)*yunit),(int)((firstx+0.90f-rotationavanc/50f*0.45f)*xunit),(int)((firsty+0.90f)*yunit));
-                	 dest2=new Rect((int)((secx+rotationavanc/50f*0.45f)*xunit),(int)((secy)*yunit),(int)((secx+0.90f-rotationavanc/50f*0.45f)*xunit),(int)((secy+0.90f)*yunit));	 
-                	 dest3=new Rect((int)((firstx+0.05f+rotationavanc/50f*0.40f)*xunit),(int)((firsty+0.2f)*yunit),(int)((firstx+0.85f-rotationavanc/50f*0.40f)*xunit),(int)((firsty+0.2f)*yunit)+(int)(0.8f*xunit));
-                	 dest4=new Rect((int)((secx+0.05f+rotationavanc/50f*0.40f)*xunit),(int)((secy+0.2f)*yunit),(int)((secx+0.85f-rotationavanc/50f*0.40f)*xunit),(int)((secy+0.2f)*yunit)+(int)(0.8f*xunit));
-                	 }
-                 else {
-                	 // Mirror of the first half: at 75 the factor 1-(25/50) is 0.5, so the width
-                	 // is again half, now growing back to full at 100.
-                	 dest1=new Rect((int)((firstx+(1f-(rotationavanc-50)/50f)*0.45f)*xunit),(int)((firsty)*yunit),(int)((firstx+0.90f-(1f-(rotationavanc-50)/50f)*0.45f)*xunit),(int)((firsty+0.90f)*yunit));
-                	 dest2=new Rect((int)((secx+(1f-(rotationavanc-50)/50f)*0.45f)*xunit),(int)((secy)*yunit),(int)((secx+0.90f-(1f-(rotationavanc-50)/50f)*0.45f)*xunit),(int)((secy+0.90f)*yunit));	
-                	 dest3=new Rect((int)((firstx+0.05f+(1f-(rotationavanc-50)/50f)*0.40f)*xunit),(int)((firsty+0.2f)*yunit),(int)((firstx+0.85f-(1f-(rotationavanc-50)/50f)*0.40f)*xunit),(int)((firsty+0.2f)*yunit)+(int)(0.8f*xunit));
-                	 dest4=new Rect((int)((secx+0.05f+(1f-(rotationavanc-50)/50f)*0.40f)*xunit),(int)((secy+0.2f)*yunit),(int)((secx+0.85f-(1f-(rotationavanc-50)/50f)*0.40f)*xunit),(int)((secy+0.2f)*yunit)+(int)(0.8f*xunit)); 
-                	 }
+                 rotationavanc=animprogress(FLIP_DURATION);
                  invalidate();
                  // rotationfinished runs once, on the call that reaches 100, and decides what
                  // follows from the current state.
                  if (rotationavanc<100) { 
-                 postDelayed(rotationTask, 5); 
+                 postDelayed(rotationTask, FRAME_DELAY); 
                  }
                  else {
                 	rotationfinished();
@@ -131,7 +129,12 @@
      private Runnable victoryTask = new Runnable() {
          public void run() {
                  state=6;
-                 rotationavanc=0;
+                 startanim();
+                 // Places both copies on their own cells before the first slide frame runs.
+                 animxf=firstx;
+                 animyf=firsty;
+                 animxs=secx;
+                 animys=secy;
                  animvic=cartes[firstx][firsty-1];
                  cartes[firstx][firsty-1]=0;
                  cartes[secx][secy-1]=0;
@@ -139,12 +142,13 @@
               }
      };
      /**
-      * Slides the matched pair over 25 steps of 4, reposting every 50 ms. It then scores the
-      * point, hands the turn on, reports a finished game and signals the next move.
+      * Slides the matched pair over SLIDE_DURATION milliseconds, reposting every FRAME_DELAY ms
+      * and placing the pair from the elapsed time. It then scores the point, hands the turn on,
+      * reports a finished game and signals the next move.
       */
      private Runnable victoryrunTask = new Runnable() {
          public void run() {
-                 rotationavanc=rotationavanc+4;
+                 rotationavanc=animprogress(SLIDE_DURATION);
                  // Moves x linearly from the card's column to 2.5, the score card's column.
                  // Example: with firstx 0 and rotationavanc 50, animxf = 0 + 2.5*0.5 = 1.25.
                  animxf=firstx-Math.abs(firstx-2.5f)*Math.signum(firstx-2.5f)/100*rotationavanc;
@@ -163,7 +167,7 @@
                  }  
                  invalidate();
                  if (rotationavanc<100) { 
-                 postDelayed(victoryrunTask, 50); 
+                 postDelayed(victoryrunTask, FRAME_DELAY); 
                  }
                  else {
                  rotationavanc=0;
@@ -288,7 +292,7 @@
     		secx=sx;
     		secy=sy;
     		nextrecep=next;
-    		rotationavanc=0;
+    		startanim();
     		 postDelayed(rotationTask,1);
      }
      /**
@@ -441,32 +445,21 @@
     	if (state==2) {
     		canvas.drawRect(firstx*xunit,firsty*yunit,(firstx+0.90f)*xunit,(firsty+0.90f)*yunit, movingcasePaint);
     	}
+    	// States 3 to 5 draw the two flipping cards from rotationavanc and the current cell size.
     	// In state 4 rotationavanc stays at 100, so the faces remain visible during the pause.
-    	if (state==3 || state==4) {
-    		if (rotationavanc<50) {
-    			canvas.drawBitmap(cartrecBitmap,source,dest1,defPaint);
-    			canvas.drawBitmap(cartrecBitmap,source,dest2,defPaint);
+    	// During the turn back (state 5) the face shows until 50 and the back after it, the
+    	// reverse of states 3 and 4.
+    	if (state>=3 && state<=5) {
+    		boolean face;
+    		if (state==5) {
+    			face=rotationavanc<=50;
     		}
     		else {
-    			canvas.drawBitmap(cartverBitmap,source,dest1,defPaint);
-    			canvas.drawBitmap(cartverBitmap,source,dest2,defPaint);
-    			canvas.drawBitmap(picBitmap[cartes[firstx][firsty-1]-1],source2, dest3, defPaint);
-    			canvas.drawBitmap(picBitmap[cartes[secx][secy-1]-1],source2, dest4, defPaint);
+    			face=rotationavanc>=50;
     		}
-    	}
-    	// During the turn back the face shows until 50 and the back after it, the reverse of
-    	// states 3 and 4.
-    	if (state==5) {
-    		if (rotationavanc>50) {
-    			canvas.drawBitmap(cartrecBitmap,source,dest1,defPaint);
-    			canvas.drawBitmap(cartrecBitmap,source,dest2,defPaint);
-    		}
-    		else {
-    			canvas.drawBitmap(cartverBitmap,source,dest1,defPaint);
-    			canvas.drawBitmap(cartverBitmap,source,dest2,defPaint);
-    			canvas.drawBitmap(picBitmap[cartes[firstx][firsty-1]-1],source2, dest3, defPaint);
-    			canvas.drawBitmap(picBitmap[cartes[secx][secy-1]-1],source2, dest4, defPaint);
-    		}
+    		float squeeze=flipsqueeze();
+    		drawflipcard(canvas,firstx,firsty,face,squeeze);
+    		drawflipcard(canvas,secx,secy,face,squeeze);
     	}
     	// The picture is offset 0.05 and 0.2 of a cell so it sits centred on the moving card.
     	if (state==6) {
@@ -475,6 +468,50 @@
     			canvas.drawBitmap(cartverBitmap,animxs*xunit,animys*yunit,defPaint);
     			canvas.drawBitmap(picBitmap[animvic-1],(animxs+0.05f)*xunit, (animys+0.2f)*yunit, defPaint);	
     	}
+    }
+    
+    /**
+     * Starts a flip or a slide: resets rotationavanc and notes the current uptime as its start.
+     */
+    private void startanim() {
+    	animstart=SystemClock.uptimeMillis();
+    	rotationavanc=0;
+    }
+    /**
+     * Progress of the running animation from 0 to 100 for the given duration in milliseconds,
+     * capped at 100 so a late call ends the animation rather than overshooting it.
+     */
+    private int animprogress(long duration) {
+    	long elapsed=SystemClock.uptimeMillis()-animstart;
+    	if (elapsed>=duration) {
+    		return 100;
+    	}
+    	return (int)(elapsed*100/duration);
+    }
+    /**
+     * How far each flipping card is pinched towards its centre, from 0 at full width to 1 at zero
+     * width, which is reached when rotationavanc is 50. Example: at 25 and at 75 the value is
+     * 0.5, so the card spans half of its 0.9 width.
+     */
+    private float flipsqueeze() {
+    	if (rotationavanc<50) {
+    		return rotationavanc/50f;
+    	}
+    	return 1f-(rotationavanc-50)/50f;
+    }
+    /**
+     * Draws one flipping card at grid position cx, cy (screen row 1..3). The card loses
+     * squeeze*0.45 of a cell on each side; the picture uses a 0.40 inset and stays 0.8*xunit tall.
+     */
+    private void drawflipcard(Canvas canvas,int cx,int cy,boolean face,float squeeze) {
+    	flipcard.set((int)((cx+squeeze*0.45f)*xunit),(int)((cy)*yunit),(int)((cx+0.90f-squeeze*0.45f)*xunit),(int)((cy+0.90f)*yunit));
+    	if (!face) {
+    		canvas.drawBitmap(cartrecBitmap,source,flipcard,defPaint);
+    		return;
+    	}
+    	canvas.drawBitmap(cartverBitmap,source,flipcard,defPaint);
+    	flippic.set((int)((cx+0.05f+squeeze*0.40f)*xunit),(int)((cy+0.2f)*yunit),(int)((cx+0.85f-squeeze*0.40f)*xunit),(int)((cy+0.2f)*yunit)+(int)(0.8f*xunit));
+    	canvas.drawBitmap(picBitmap[cartes[cx][cy-1]-1],source2,flippic,defPaint);
     }
     
     public MEMView(Context context, AttributeSet attrs) {
@@ -575,7 +612,7 @@
  				state=3;
  				secy=y;
  				secx=x;
- 				rotationavanc=0;
+ 				startanim();
  				playeranim=player;
  				postDelayed(rotationTask,1);
  		     }
